On the password step of registration, the keyboard's action key has no defined role. After typing the repeated password, the user has to reach for the Next button, although the keyboard is already open. The key should read as Next in the first field and move to the repeat field. In the repeat field it should read as Done and act exactly like a tap on Next when that button is enabled. If the first password is still empty, Done should return there; otherwise, with Next disabled, it keeps its usual behaviour. Enter on a hardware keyboard should do the same.

onCreateView wires the two password fields for focus, clicks and text changes, and then returns the view. Nothing in that wiring says what the keyboard's action key means, so the fragment leaves the key to the layout attributes and to the platform's default handling. This form has exactly two fields and one button, so the obvious sequence is first field, second field, submit, and the keyboard should be able to drive all of it.

The platform default covers part of this at best. When no listener consumes the action, a text field reacts to a Next action by searching for the next focusable view, and to a Done action by closing the keyboard. Neither of these submits anything. A user who has typed both passwords therefore sees the keyboard close and still has to tap the button.

Take a user who types the same acceptable password in both fields and presses Done in the second. Under the present lines the field receives IME_ACTION_DONE, which is 6, finds no handler wired here, and the platform closes the keyboard. Under the new lines the listener compares 6 with the action it was given, calls finishFromKeyboard, sees that the first field is not empty and that btnNext is enabled, and clicks btnNext. The signup then starts on the same path as a tap.

I go through btnNext!!.performClick() rather than building a second submit path. The handler bound with @OnClick(R.id.btn_next) already holds the whole sequence, including the check of presenter.submitting that decides whether a request is sent. A separate keyboard path would have to repeat that check and could drift away from it. With one path, pressing Done twice quickly is treated like tapping Next twice.

performClick does not look at the enabled state of a view, so I have to check isEnabled myself. Without that check, Done could run the click handler while the button is disabled, which a finger cannot do. UiUtils.setEnabledAlpha probably switches the enabled flag together with the alpha, as its name suggests, but this still has to be checked. If it only changes the alpha, a tap already reaches the handler today, and Done then does the same and relies on the presenter's validation.

When btnNext is disabled and the first field has text, finishFromKeyboard returns false. The action then counts as unhandled, and the platform closes the keyboard as it does by default. I prefer this to swallowing the key, because a Done key that visibly does nothing looks broken. It also means the keyboard route never shows an error of its own; error display stays with the existing helpers.

The empty first field deserves separate treatment. A user can tap straight into the repeat field, type there and press Done. Closing the keyboard at that point hides the reason why the form is not ready. Moving focus to etNewPassword leads to the missing value, and the keyboard can stay open because the action is reported as handled. I test only for length zero, since any judgement about the content of a password belongs to the presenter.

The companion object's integer codes and the helper classes suggest another way: a further action class with its own codes. I decide against it because that class would live in another file and would need to reach back into this fragment for the fields and the button. Two private functions and a small wiring function keep the behaviour next to the views it uses. The helper classes call hideKeyboard and setErrorMode on this fragment, and neither of those needs a new signature.

The label on the key comes from imeOptions, and that integer also carries flags such as the one that disables the full-screen editor in landscape. Assigning IME_ACTION_DONE directly would wipe any flag the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then add the wanted action. If the repeat field starts with 0x10000005, which is the no-extract flag plus Next, it ends with 0x10000006: the flag survives and the action becomes Done.

A hardware Enter key arrives differently. The listener gets IME_NULL, which is 0, as the action id, together with a KeyEvent, so comparing the action id alone would miss it. The platform reports the press first, and it reports the release to the listener only if the press was consumed. I therefore return true for ACTION_DOWN and run the action on ACTION_UP. For Enter in the first field, the press is consumed without effect and the release moves focus to etRepeatPassword.

Acting on the press would be shorter, but it has a cost. Focus would move while the key is still down, so the release, and any auto-repeat from a held key, would land in the other field. Holding Enter in the first field could then trigger the action of the second one. Waiting for the release makes one key stroke mean one step. The event is null when a soft keyboard sends the action, so the listener checks for null before it looks at the key code.

onDestroyView needs attention too. It calls unbinder!!.unbind(), which clears the bound fields, and the new handlers read etNewPassword, etRepeatPassword and btnNext with !!. Keyboard actions are delivered asynchronously, so one could arrive while the view is being torn down and hit a null field. Clearing both editor listeners just before the unbind closes that window, and at that point the fields are still bound.

Two comments have to follow the behaviour. The file header lists what onCreateView wires and should now mention the action key, and the remark about presenter.submitting speaks only of a further tap, while Done can now arrive there as well. One thing remains to be checked outside this fragment: a field holds only one editor action listener, so neither FormFragment nor the UiUtils callbacks may depend on setting their own. Judging by their names, the UiUtils callbacks deal only with focus and text changes, so a clash is unlikely.

A test should launch the fragment and send the editor actions directly. Next in the first field has to leave focus on the repeat field. Done has to click the button once when it is enabled, must not click it when it is disabled, and has to focus the first field when that one is empty. For hardware Enter, the test should assert that the press alone changes nothing and that the release performs exactly one step. A last case should set an extra flag in imeOptions and confirm that it is still there after wiring.

@@ -1,17 +1,21 @@
 /*
  * Runs the password step of registration. onCreate builds a PasswordPresenter from the application
  * component. onCreateView binds the views, clears error states, dims Next, and wires focus, click
- * and text-change helpers, each given this fragment and an integer code. On Next, after the
- * presenter validates and if no submit is in progress, it sends a signup with the profile values
- * stored on RegisterActivity and the typed password. onDestroyView hides progress, unsubscribes
- * the presenter and unbinds the views.
+ * and text-change helpers, each given this fragment and an integer code. It also wires the keyboard
+ * action key: in the first field the key moves to the repeat field, and in the repeat field it
+ * clicks Next if Next is enabled. On Next, after the presenter validates and if no submit is in
+ * progress, it sends a signup with the profile values stored on RegisterActivity and the typed
+ * password. onDestroyView hides progress, unsubscribes the presenter, clears the keyboard listeners
+ * and unbinds the views.
  */
 package com.thoughtworks.ezlink.workflows.register.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -140,6 +144,9 @@
         UiUtils.addTextChangedCallback(etRepeatPassword,
             PasswordTextAction(this,
                 REPEAT_PASSWORD_TEXT_CHANGE))
+        // The keyboard alone can drive the step: Next goes to the repeat field, Done submits.
+        wireKeyboardAction(etNewPassword!!, EditorInfo.IME_ACTION_NEXT) { moveToRepeatPassword() }
+        wireKeyboardAction(etRepeatPassword!!, EditorInfo.IME_ACTION_DONE) { finishFromKeyboard() }
         return view
     }
 
@@ -154,6 +161,10 @@
     override fun onDestroyView() {
         UiUtils.setProgressVisible(requireActivity(), false)
         (presenter as PasswordPresenter).unsubscribe()
+        // A keyboard action can still arrive while the view is torn down, and its handler reads the
+        // bound fields, so the listeners are cleared before unbinding.
+        etNewPassword!!.setOnEditorActionListener(null)
+        etRepeatPassword!!.setOnEditorActionListener(null)
         unbinder!!.unbind()
         super.onDestroyView()
     }
@@ -176,6 +187,10 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    /**
+     * Runs for a tap on Next and for the keyboard's Done key in the repeat field, which clicks the
+     * same button.
+     */
     @OnClick(R.id.btn_next)
     fun onNextClicked() {
         UiUtils.hideSoftInput(requireContext(), etNewPassword)
@@ -191,7 +206,7 @@
             val streetAddressInput = activity.address
             val phone = activity.mobile
             val email = activity.email
-            // While presenter.submitting is true, a further tap does nothing.
+            // While presenter.submitting is true, a further tap or Done key sends nothing.
             val isInProgress: Boolean = presenter.submitting
             if (!isInProgress) {
                 // The password comes from the new-password field, reached through the presenter's
@@ -216,6 +231,56 @@
         }
     }
 
+    /**
+     * Shows action on the keyboard's action key while field has focus, and runs onAction when that
+     * key or a hardware Enter key is used. onAction returns false to leave the key to the
+     * platform's default handling.
+     */
+    private fun wireKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                // A hardware key reports its press and then its release. The press is consumed so
+                // that the release comes to this field too, and only the release runs the action.
+                event != null && isEnterKey(event) ->
+                    event.action != KeyEvent.ACTION_UP || onAction()
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** Next in the new-password field. */
+    private fun moveToRepeatPassword(): Boolean {
+        etRepeatPassword!!.requestFocus()
+        return true
+    }
+
+    /**
+     * Done in the repeat field. An empty new-password field gets the focus back. Otherwise Next is
+     * clicked if it is enabled, and if it is not, the platform handles the key.
+     */
+    private fun finishFromKeyboard(): Boolean {
+        val newPassword = etNewPassword!!
+        if (newPassword.length() == 0) {
+            newPassword.requestFocus()
+            return true
+        }
+        val next = btnNext!!
+        // performClick ignores the enabled state, so it is checked here.
+        if (!next.isEnabled) {
+            return false
+        }
+        next.performClick()
+        return true
+    }
+
     /** Hides the keyboard of both password fields. */
     fun hideKeyboard() {
         UiUtils.hideSoftInput(requireContext(), etNewPassword)
